A screen that shows the update dialog only learns when it closes. It cannot tell whether the user jumped to another app, opened a store page, started a download, how far the download got, whether it failed, or which APK was handed to the installer. This is why a forced-jump call that returns null without any dialog is hard to explain. Screens that want to react, for example by showing their own progress or logging a failure, have no way to hear of these outcomes. Add an optional listener for them. Existing callers must behave exactly as they do now.

Today the prompter gives its caller two things: the dialog it returns from showUpdateDialog, and the dismiss listener the caller passes in. Everything the update button causes happens inside the prompter. It may jump to another app through jumpToOtherApp, start a download through downloadUpdate, install an APK that is already on disk, or call UpdateHelper.jumpToApp to open a store page. The DownloadDispatcher listener then turns status values 1, 3 and -1 into progress, install and failure handling. None of these reach the caller. They only go to the dialog, to toasts and to StatisticsManager.

This matters because the main page and the settings page both hold a prompter and keep a reference to the returned dialog. A forced config whose target app launches makes showUpdateDialog return null after finishing the activity. From the caller's side, that looks the same as "nothing happened". A failed download shows a toast and puts the dialog back to idle, but the screen cannot act on it. A screen that wants its own progress indicator or its own record of what the user chose has nothing to hook into.

I want one optional listener on the prompter that covers the outcomes the file already distinguishes. These are: a jump to another app, opening a store page, a download starting, download progress, a download failing, and an APK being handed to the installer. For the installer case the listener should also learn whether the APK was just downloaded or was already on disk. Nothing here needs new behaviour. Each notification sits right next to code that already runs for that outcome, so it reports what already happens.

For the shape I use a nested static abstract class, UpdateCallback, whose methods all have empty bodies. A caller overrides only what it cares about. I do not know which Java language level the project compiles with, so I avoid default methods on an interface. An abstract class works at any level. A set of separate listeners per event would crowd the public surface for no gain.

The callback is stored in a field with a setter next to setSource. I follow the rule the file already uses for source: the field is read whenever an event fires, not captured when the dialog is built. This matters here. The dialog and its click listeners are created once, on the first showUpdateDialog call, and keep the config from that call. If the callback were captured there, a callback set later would never be heard. Reading the field means a caller can set it, swap it, or set it to null to stop notifications at any time. Every notification is guarded by a null check, so callers that never set one, like the two screens today, see no change at all.

For the jump, the notification goes inside jumpToOtherApp. It comes after the setting_click result is set and before activity.finish(). It therefore fires for both paths that reach it: the forced jump at the top of showUpdateDialog, and the jump from the update button. In both cases it only fires after UpdateHelper.launchApp has succeeded. The failing cases return false earlier and fall through to the dialog, exactly as now. Calling it before finish lets the caller still use its activity. For the forced path, this is the only way a caller learns why showUpdateDialog gave back null, so the callback has to be set before that call. I say so in the setter's comment.

In the update button's branches, the existing-APK path already decodes config.jumpUrl into apkPath and passes it to UpdateHelper.installApk. Right after that I report onInstallApk(apkPath, false). The store branch reports onOpenStore(config.packageName) after UpdateHelper.jumpToApp. I pass only the package name and not config.type. The type is only compared with UpdateHelper.TYPE_DIRECT_DOWNLOAD and passed on to UpdateHelper.jumpToApp, and I would rather not expose a value whose meaning lives elsewhere. When neither needsDownloadApk nor shouldDownloadApk holds, the code neither downloads nor installs today, so nothing is reported either.

In downloadUpdate there are two start outcomes. If HttpUrl.parse rejects jumpUrl, the code shows the network_send_error toast and resets the dialog. That is a failure the caller should hear, so onDownloadFailed(config.jumpUrl) is called before the return. After DownloadDispatcher.submit, onDownloadStarted(config.jumpUrl) reports that the task was handed over. I deliberately do not pass config.appVersion. createTask takes it, but its type is decided elsewhere, and the URL is enough to identify the download.

Progress needs care because of the many listeners. Every call to downloadUpdate adds another dispatcher listener, and all of them react to id 10099. The notification therefore goes inside the existing "downloadProgress != progress" block, after downloadProgress is updated. The field is shared, so the first listener to see a new value refreshes the dialog and reports it. Any later listener sees the same value and skips. One example: item.progress 42.7 today truncates to 42, calls setProgress(42) and stores 42. With the change, it also calls onDownloadProgress(42) once. A following update at 42.9 gives 42 again, so neither the dialog nor the callback hears of it. Because downloadProgress starts at 0, an update at exactly 0 is not reported, the same as the dialog today.

Completion and failure already carry the isDownloading() guard, which makes only one listener act. The first one to see status 3 resets the state, and later ones fail the guard. I put onInstallApk(item.filePath, true) right after UpdateHelper.installApk in that block, and onDownloadFailed(config.jumpUrl) in the -1 block after the state reset. For the failure I pass config.jumpUrl, which is captured in the enclosing method. That keeps the argument consistent with the invalid-URL case. So a download that ends in status 3 reports exactly one install with downloaded set to true. A second, stale listener from an earlier try reports nothing more. A run that ends in -1 reports exactly one failure.

I assume the dispatcher delivers updates on the main thread, since the existing code already touches the dialog from there. Callback methods therefore probably run on the main thread too, and I note that only as "probably" in the comments. I do not change any statistics event, toast, dialog state or dismiss rule. All the new calls sit beside the old ones without altering their order.

The file header describes what the prompter does and says that source is read when events fire. I extend that sentence to mention the optional callback, so the header stays accurate. The new field and setter get short comments about the read-on-fire rule and the need to set the callback before showUpdateDialog.

Tests should pin down a few things. With no callback set, every path behaves exactly as now. With a callback set, a forced jump reports onJumpToOtherApp before showUpdateDialog returns null. The existing-APK branch reports onInstallApk with false. An unparsable jumpUrl reports a failure and no start. Progress values are reported once per distinct integer even with two listeners registered. Status 3 and status -1 each produce exactly one notification after two download attempts.

@@ -4,7 +4,8 @@
  * The dialog's update button jumps to another app, downloads and then installs the APK, installs
  * an APK already on disk, or opens a market page. Download progress arrives through a
  * DownloadDispatcher listener that updates the same dialog. source is read whenever events fire,
- * so set it beforehand for the statistics and for the setting_click result.
+ * so set it beforehand for the statistics and for the setting_click result. The same goes for the
+ * optional UpdateCallback, which hears of jumps, store pages, downloads and installs.
  */
 package com.talrobex.superboost.update;
 
@@ -46,6 +47,11 @@
      */
     private UpdateTipsDialog canShowDialog;
     private Activity activity;
+    /**
+     * Optional listener for what the update dialog leads to. Like source, it is read whenever an
+     * event fires, so it may be null or be swapped between calls.
+     */
+    private UpdateCallback callback;
 
     public UpdatePrompter(Activity activity) {
         this.activity = activity;
@@ -137,10 +143,16 @@
                             // downloading again.
                             String apkPath = UpdateHelper.decodeUrl(config.jumpUrl);
                             UpdateHelper.installApk(AppContextHolder.getContext(), apkPath);
+                            if (callback != null) {
+                                callback.onInstallApk(apkPath, false);
+                            }
                         }
                     } else {
                         // 只需要打开即可
                         UpdateHelper.jumpToApp(activity, config.type, config.packageName);
+                        if (callback != null) {
+                            callback.onOpenStore(config.packageName);
+                        }
                     }
 
                     // A non-forced dialog closes unless a download is running; a forced one stays
@@ -196,6 +208,10 @@
         if (TextUtils.equals("setting_click", source)) {
             activity.setResult(Activity.RESULT_OK);
         }
+        // Reported before finish so the caller can still use its activity.
+        if (callback != null) {
+            callback.onJumpToOtherApp(config.packageName);
+        }
         activity.finish();
         return true;
     }
@@ -204,17 +220,31 @@
         this.source = source;
     }
 
+    /**
+     * Sets the optional listener for update outcomes; null stops the notifications. Set it before
+     * showUpdateDialog to hear of a forced jump, which makes that call return null.
+     */
+    public void setUpdateCallback(UpdateCallback callback) {
+        this.callback = callback;
+    }
+
     protected void downloadUpdate(final UpdateConfig config) {
-        // A jumpUrl that HttpUrl cannot parse, such as a non-http one, shows a toast and returns
-        // the dialog from downloading to its idle state.
+        // A jumpUrl that HttpUrl cannot parse, such as a non-http one, shows a toast, returns
+        // the dialog from downloading to its idle state and is reported as a failed download.
         if (HttpUrl.parse(config.jumpUrl) == null) {
             ToastUtils.showToastRes(R.string.network_send_error);
             canShowDialog.setState(config.forceUpdate, false);
+            if (callback != null) {
+                callback.onDownloadFailed(config.jumpUrl);
+            }
             return;
         }
 
         DownloadItem item = DownloadDispatcher.getInstance().createTask("10099", config.jumpUrl, ApkPathHelper.getUpdatePath(config.jumpUrl), config.appVersion);
         DownloadDispatcher.getInstance().submit(item);
+        if (callback != null) {
+            callback.onDownloadStarted(config.jumpUrl);
+        }
 
         // Every call adds another listener, and each listener ignores items whose id is not 10099.
         DownloadDispatcher.getInstance().addListener(new DownloadManager.DownloadListener() {
@@ -230,12 +260,20 @@
                             canShowDialog.setProgress(progress);
                             downloadProgress = progress;
                             LogUtils.debug("UpdateHelper", item.id + " downloading:" + progress);
+                            // Only the listener that sees a new value reports it, so each value
+                            // reaches the callback once.
+                            if (callback != null) {
+                                callback.onDownloadProgress(progress);
+                            }
                         }
                     } else if (item.getStatus() == 3 && canShowDialog.isDownloading()) {
                         // 下载完成，出现安装界面. Updates posted before the end (and those of a
                         // listener added by an earlier try) also read status 3: install only once.
                         canShowDialog.setState(canShowDialog.isForceUpdate(), false);
                         UpdateHelper.installApk(AppContextHolder.getContext(), item.filePath);
+                        if (callback != null) {
+                            callback.onInstallApk(item.filePath, true);
+                        }
 
                         // A forced dialog stays open after the installer is launched; a non-forced
                         // one closes.
@@ -246,6 +284,9 @@
                         ToastUtils.showToast(activity.getString(R.string.message_update_failed));
                         //下载失败,按钮恢复
                         canShowDialog.setState(canShowDialog.isForceUpdate(), false);
+                        if (callback != null) {
+                            callback.onDownloadFailed(config.jumpUrl);
+                        }
                     }
                 }
             }
@@ -259,4 +300,51 @@
     private int typeCode(boolean forceUpdate) {
         return forceUpdate ? 2 : 1;
     }
+
+    /**
+     * Hears what the update dialog leads to. Every method does nothing by default, so override
+     * only the ones needed. Download events probably arrive on the main thread, like the dialog
+     * updates they follow.
+     */
+    public static abstract class UpdateCallback {
+
+        /**
+         * Another app was launched for the update; the activity finishes right after this.
+         */
+        public void onJumpToOtherApp(String packageName) {
+        }
+
+        /**
+         * A store page was opened for the given package.
+         */
+        public void onOpenStore(String packageName) {
+        }
+
+        /**
+         * The update APK was handed to the download dispatcher.
+         */
+        public void onDownloadStarted(String url) {
+        }
+
+        /**
+         * The download reached a new whole-number progress value.
+         */
+        public void onDownloadProgress(int progress) {
+        }
+
+        /**
+         * The download could not start or ended with a failure; the dialog is idle again.
+         */
+        public void onDownloadFailed(String url) {
+        }
+
+        /**
+         * The APK was handed to the installer.
+         *
+         * @param downloaded true when it has just been downloaded, false when it was already on
+         *                   disk
+         */
+        public void onInstallApk(String apkPath, boolean downloaded) {
+        }
+    }
 }
